The `kioskStatus` reply has a single `locked` flag, which is true both when the user has merely pinned the screen and when the device is in full lock task mode. The Dart side cannot tell the two apart, although a pinned screen is something the user can leave and a real kiosk lock is not.

Please have `kioskStatus` also report which kind of lock is active, under the key `lockMode`, with the values `none`, `pinned` or `locked`. The existing `owner` and `locked` entries must keep their present meaning, and `canKillRestart` and `installApk` must behave as they do now.

The `kioskStatus` branch reads `lockTaskModeState` and compares it only with `LOCK_TASK_MODE_NONE`. Android has three states there: none, locked and pinned. The comparison folds the last two into `locked = true`, so the detail is lost just before the reply is built. Nothing needs to be measured anew; the value is already read and then reduced to a boolean.

It is tempting to say that Dart can work it out from `owner`: an owner that is locked is in full lock task, and anyone else is pinned. That is a guess and not a report. A package can be allow-listed for lock task by a different app that owns the device, in which case `owner` is false while the lock is full. Android gives the answer directly, so I prefer to pass it on.

I add `lockMode` beside `locked` and leave `locked` as a boolean. Turning `locked` into a string would break any Dart code that treats it as a bool, whereas one more map key should be harmless to a caller that picks entries by name. I send names and not the platform's integers, so that the Dart side needs no copy of Android's constants.

The same version guard and state read appear in three branches: `canKillRestart`, `kioskStatus` and `installApk`. `installApk` already compares with `LOCK_TASK_MODE_PINNED`, so the distinction I need is in use here, only not reported. I put the guarded read into one private function, `lockTaskState`, and let all three use it. Then the status that Dart sees and the decisions taken in the other two branches rest on the same reading. The function returns the platform integer, because two of its callers only compare it with a constant; the naming belongs in `kioskStatus` alone.

Take a device where the app is not owner and the user has accepted screen pinning. Today the reply is `owner` false and `locked` true. With the new lines it is `owner` false, `locked` true and `lockMode` "pinned". For a device owner in full lock task, today's reply is `owner` true and `locked` true, and the new one adds `lockMode` "locked". With no lock at all, `locked` stays false and `lockMode` is "none".

Two cases cannot yield a real reading. Below Android M the state does not exist; the present code counts such devices as not locked, and `lockTaskState` returns `LOCK_TASK_MODE_NONE` for them, so `locked` is false and `lockMode` is "none". If the query throws, the branch today swallows the failure and reports false. I keep that by starting `lockState` at none and wrapping the call in its own try, separate from the ownership query, so a failure in one does not spoil the other. A state that is neither none nor pinned is named "locked", which keeps the string in step with the boolean: `lockMode` is "none" exactly when `locked` is false.

The other two branches must not shift. In `canKillRestart`, `pinned` is still true for any state other than none, including full lock task, and the read is still outside any try there, so a failure travels as it does now. In `installApk`, the condition still demands both that the app is not device owner and that the state is exactly pinned, and the call stays inside the surrounding try. The version check moves into the function, and since none is never equal to pinned, older devices still fail the condition. The comment in `kioskStatus` about both flags starting false no longer fits, so it has to be reworded.

A test should fix the three states against `kioskStatus`, checking `locked` and `lockMode` together, plus a throwing activity manager that gives false and "none". It should also pin that `canKillRestart` answers false for both the pinned and the locked state even with window focus, and that an SDK level below M gives "none".

@@ -181,11 +181,8 @@
             }
             "canKillRestart" -> {
                 // Only when no lock task / screen pinning is active and the activity has focus.
-                val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // lockTaskModeState exists only from M on, so older devices always count as not
-                // pinned.
-                val pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+                // Full lock task and screen pinning both count as pinned here.
+                val pinned = lockTaskState() != ActivityManager.LOCK_TASK_MODE_NONE
                 // Example: no pinning and a focused window give true; a pinned task or a lost
                 // focus gives false.
                 result.success(!pinned && activity.hasWindowFocus())
@@ -324,19 +321,27 @@
                 result.success(answer)
             }
             "kioskStatus" -> {
-                // Both flags start false, so a failed query reports false and not an error.
+                // Ownership starts false and the lock state starts at none, so a failed query
+                // reports those values and not an error.
                 var isOwner = false
                 try {
                     val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
                     isOwner = dpm.isDeviceOwnerApp(activity.packageName)
                 } catch (_: Throwable) {}
-                var locked = false
-                try {
-                    val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    locked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        am.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
-                } catch (_: Throwable) {}
-                result.success(mapOf("owner" to isOwner, "locked" to locked))
+                var lockState = ActivityManager.LOCK_TASK_MODE_NONE
+                try { lockState = lockTaskState() } catch (_: Throwable) {}
+                // "locked" is true for both kinds of lock; "lockMode" tells screen pinning, which
+                // the user can leave, from full lock task mode.
+                val lockMode = when (lockState) {
+                    ActivityManager.LOCK_TASK_MODE_NONE -> "none"
+                    ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+                    else -> "locked"
+                }
+                result.success(mapOf(
+                    "owner" to isOwner,
+                    "locked" to (lockState != ActivityManager.LOCK_TASK_MODE_NONE),
+                    "lockMode" to lockMode
+                ))
             }
             "installerSource" -> {
                 // API R and later use getInstallSourceInfo; older versions use the deprecated
@@ -384,11 +389,9 @@
                 val path = call.argument<String>("path") ?: ""
                 try {
                     val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                    val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     // Screen pinning (not device-owner lock task) is left before installing.
                     if (!dpm.isDeviceOwnerApp(activity.packageName) &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        am.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_PINNED)
+                        lockTaskState() == ActivityManager.LOCK_TASK_MODE_PINNED)
                     {
                         // Only screen pinning is left, because a device owner's lock-task
                         // allow-list already covers its own package.
@@ -426,6 +429,16 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The current lock task state as one of the ActivityManager.LOCK_TASK_MODE_* values.
+     * lockTaskModeState exists only from M on, so older devices always count as not locked.
+     */
+    private fun lockTaskState(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ActivityManager.LOCK_TASK_MODE_NONE
+        val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.lockTaskModeState
     }
 
     /**
